The payment tests check what the SDK sends by searching the server's raw log line for fragments such as "sync=true", or by comparing the whole encoded line. A fragment search also matches inside a longer parameter name or value, and neither style looks at decoded values. So nothing shows that a payload holding spaces, "&" or "=" reaches the server as a single state value. The tests should be able to read the sent form as decoded name–value pairs, check single parameters exactly, and cover a payload with reserved characters.

Today the only view the tests have of what went over the wire is lastRequest, which returns the last line the StandInServer logged: the method, the path and the form body, separated by spaces. Every check built on it is textual. The card test asks whether that line contains "sync=true" or "sync=false". The SMS test compares the whole line with a literal such as "POST sms amount=500%2C1000&state=". The signed test cuts the body apart with substring arithmetic to reach the signature.

A contains check on an encoded line is loose. "sync=true" would also match a parameter named something like "async=true", or a value that happens to carry that text. It also says nothing about the decoded value. The full-line comparisons are exact, but they only read the encoded text. To know that the amounts arrive as "500,1000" the reader has to decode %2C in their head, and they cannot ask whether one particular parameter is absent.

The bigger gap is that no test sends a payload with characters that form encoding must escape through one of the request builders. The signed test shows ApiConnector turning "order 3" into "order+3", but it calls ApiConnector directly. The builder tests only use payloads like "order-1" and "order-2", which pass through encoding unchanged. If a request class ever put the payload into the body unescaped, a payload containing "&" or "=" would split into extra parameters, and the current tests would not notice.

What I want is a second reader next to lastRequest, called lastForm, that turns the logged body into an ordered map of decoded names and values. It takes the text after the second space, splits it on "&", splits each pair at its first "=", and decodes both sides with URLDecoder using UTF-8. A LinkedHashMap keeps the order in which the params were sent, so a test can still check name order without comparing strings. If the same name appears twice, the helper fails the test instead of quietly keeping the later value. A duplicate is exactly the kind of thing a broken encoder could produce.

I considered adding more substring checks instead, or moving the existing ones to regular expressions. Either keeps each test decoding by hand and leaves the "&" inside a value unprovable, because the encoded line alone cannot tell a separator from an escaped one unless the test decodes it. A small parser in the test class is the cheapest way to state the real contract: these names carry these values. I keep every existing exact-line assertion as it is. The parsed checks sit beside them and add to them. They do not replace them, except the two sync fragments, which become exact equality on the sync value. That is strictly stronger.

The edge cases in the helper are a body with no params and a pair without "=". When there is no second space, or nothing follows it, the body is empty and the map stays empty. This avoids "".split("&"), which would otherwise yield a single empty name. A pair without "=" becomes a name with an empty value. That matches how the SMS form shows "state=" for an absent payload, because the map holds "state" mapped to "". A signature value that contains "=" is safe because only the first "=" splits the pair.

For the card charge, the parsed form should give sync as "true" for the first charge and "false" for the enum one. The fixed code and serial should come back as card_code "1234" and card_serial "5678". Those names are probably the server's field names, since its error details speak of card_code and card_serial. The payload should come back as state "order-1", the same parameter the SMS form uses for its payload. For the bank charge of 10000 with payload "order-2", the form should hold amount "10000" and state "order-2". These are the same names the direct ApiConnector bank call uses, and BankRequest probably goes through the same connector.

In the SMS test, the plain request currently gives the line "POST sms amount=500%2C1000&state=". Under the new checks the decoded form gives amount "500,1000", state "", and no telco key at all, which assertFalse pins down. The vendor variant gives amount "2000,5000" and telco "viettel". The null-array case is only checked with startsWith. Now it also gets the full decoded list "500,1000,2000,3000,4000,5000,10000,15000", which also fixes the end of the list that the prefix check leaves open.

In the signed test, after the HMAC verification, the decoded form's keys should be exactly amount, state, signature in that order. That states both the name ordering and "signature last" in one assertion. The state should decode back to "order 3", which shows that "+" stands for the space rather than a literal plus. The raw line check stays, because the signature is computed over the encoded string and that encoding is the point of that test.

The new case charges a bank with the payload "order 4&x=1". Under sound encoding the body carries state=order+4%26x%3D1, and lastForm gives state "order 4&x=1" with no "x" key. If the payload were sent raw, the line would read state=order 4&x=1. The parser would then yield state "order 4" and a stray x "1", and both assertions would fail, which is exactly the regression I want caught. I also keep a contains check on the encoded fragment, matching the "+" style the signed test already shows. The transaction is cast to BankTransaction and its amount checked, so an error result fails at the cast rather than being ignored.

The helper needs URLDecoder, LinkedHashMap and Map, and the key-order check needs ArrayList and Arrays, so those imports are added, along with the static assertFalse. The helper declares throws Exception, like the charge and status helpers, because URLDecoder.decode with a charset name declares UnsupportedEncodingException. Every caller is already a test method declared to throw Exception, so nothing else needs to change.

Nothing outside the test class changes. No production call is altered, the server is started the same way, and every assertion that exists today still runs with the same expected text, apart from the two sync fragments that become exact value checks. lastRequest keeps its name and behaviour, and lastForm simply reads through it.

@@ -8,6 +8,7 @@
 package vn.belretro.app360.sdk.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,7 +17,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +83,29 @@
         return requests.get(requests.size() - 1);
     }
 
+    private Map<String, String> lastForm() throws Exception {
+        // The form body of the last request, decoded into names and values in the order sent. The
+        // body follows the method and the path, each ended by one space.
+        String request = lastRequest();
+        int pathEnd = request.indexOf(' ', request.indexOf(' ') + 1);
+        String body = pathEnd < 0 ? "" : request.substring(pathEnd + 1);
+        Map<String, String> form = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            // A repeated name would hide its earlier value, so it fails the test instead.
+            if (form.containsKey(name)) {
+                fail("repeated param " + name + " in " + request);
+            }
+            form.put(name, value);
+        }
+        return form;
+    }
+
     private CardTransaction chargeCard(CardRequest.Builder builder) throws Exception {
         Outcome.Card card = new Outcome.Card();
         // Fixed code 1234, serial 5678 and payload order-1, which comes back as the transaction's
@@ -109,11 +138,15 @@
         assertEquals("viettel", byName.getCardType());
         assertEquals("1234", byName.getPin());
         assertEquals("5678", byName.getSerial());
-        assertTrue(lastRequest().contains("sync=true"));
+        Map<String, String> byNameForm = lastForm();
+        assertEquals("true", byNameForm.get("sync"));
+        assertEquals("1234", byNameForm.get("card_code"));
+        assertEquals("5678", byNameForm.get("card_serial"));
+        assertEquals("order-1", byNameForm.get("state"));
 
         CardTransaction byEnum = chargeCard(new CardRequest.Builder().setCardVendor(CardTransaction.CardVendor.MOBIFONE));
         assertEquals("mobifone", byEnum.getCardType());
-        assertTrue(lastRequest().contains("sync=false"));
+        assertEquals("false", lastForm().get("sync"));
     }
 
     @Test
@@ -129,6 +162,23 @@
         BankTransaction transaction = (BankTransaction) bank.await();
         assertEquals(10000, transaction.getAmount());
         assertEquals("bank", transaction.getType());
+        Map<String, String> form = lastForm();
+        assertEquals("10000", form.get("amount"));
+        assertEquals("order-2", form.get("state"));
+    }
+
+    @Test
+    public void bankPayloadWithReservedCharactersStaysOneValue() throws Exception {
+        // A payload holding a space, an ampersand and an equals sign must reach the server encoded
+        // as the single state value, not split into extra params.
+        Outcome.Bank bank = new Outcome.Bank();
+        new BankRequest.Builder().setAmount(10000).setPayload("order 4&x=1").setListener(bank).build().execute();
+        BankTransaction transaction = (BankTransaction) bank.await();
+        assertEquals(10000, transaction.getAmount());
+        assertTrue(lastRequest().contains("state=order+4%26x%3D1"));
+        Map<String, String> form = lastForm();
+        assertEquals("order 4&x=1", form.get("state"));
+        assertFalse(form.containsKey("x"));
     }
 
     @Test
@@ -137,6 +187,10 @@
         // Form body: amounts joined by a comma encoded as %2C, an empty state when no payload is
         // set, and no telco without a vendor; the recipient equals the first service's short code.
         assertEquals("POST sms amount=500%2C1000&state=", lastRequest());
+        Map<String, String> plainForm = lastForm();
+        assertEquals("500,1000", plainForm.get("amount"));
+        assertEquals("", plainForm.get("state"));
+        assertFalse(plainForm.containsKey("telco"));
         assertEquals(2, plain.getServices().size());
         assertEquals(1000, plain.getServices().get(1).getAmount());
         assertEquals(plain.getServices().get(0).getShortCode(), plain.getRecipient());
@@ -146,11 +200,15 @@
                 .setSmsVendor(SmsTransaction.SMSVendor.VIETTEL));
         // The vendor adds telco=viettel after state, keeping the params in name order.
         assertEquals("POST sms amount=2000%2C5000&state=&telco=viettel", lastRequest());
+        Map<String, String> telcoForm = lastForm();
+        assertEquals("2000,5000", telcoForm.get("amount"));
+        assertEquals("viettel", telcoForm.get("telco"));
         assertEquals(5000, withTelco.getServices().get(1).getAmount());
 
         // A null amount array falls back to all eight SmsAmount values in their declared order.
         chargeSms(new SmsRequest.Builder().setAmounts((int[]) null));
         assertTrue(lastRequest().startsWith("POST sms amount=500%2C1000%2C2000%2C3000%2C4000%2C5000%2C10000%2C15000&"));
+        assertEquals("500,1000,2000,3000,4000,5000,10000,15000", lastForm().get("amount"));
     }
 
     @Test
@@ -215,6 +273,11 @@
         // The signature must verify against the signed string with the key string the test passes
         // to HmacSigner.
         assertTrue(new HmacSigner().verify(".}xn<vao7yhj{nu{e.|;;=-h|o-@-.wg", signed, signature));
+        // Decoded, the form keeps the name order with the signature last, and "+" stands for the
+        // space in the state.
+        Map<String, String> form = lastForm();
+        assertEquals(Arrays.asList("amount", "state", "signature"), new ArrayList<>(form.keySet()));
+        assertEquals("order 3", form.get("state"));
 
         // With no params and CODE_ZERO the card endpoint answers 400; ResponseException reads the
         // error code and detail from that body.
